While pulling the list down, the only sign that letting go will now start a refresh is a change in the small gray hint text. Nothing moves and the space beside the texts stays empty until loading begins, so the moment is easy to miss. Please give the refresh header a pointer beside the texts: down while pulling, turning smoothly to point up once releasing will refresh, turning back if the user retreats, and giving way to the progress bar during loading. Hint wording, state values and how the list drives the header must stay as they are.

The header knows three states, and setState is where they become visible. Today STATE_READY and the default branch both set the progress bar to GONE and differ only in the string given to hintView. The transition that matters most to the user's finger, from "keep pulling" to "you can let go", is therefore carried by a few gray characters. The progress bar adds nothing there, since it only shows for STATE_REFRESHING.

A concrete pass shows it. With the header in state 0, setState(1) hides a bar that is already hidden and changes the hint from 下拉刷新 to 松开刷新数据. Calling setState(0) again swaps the text back. With the new lines, the same setState(1) also turns an arrow from 0 to -180 degrees over 180 milliseconds, and the return to 0 turns it from -180 to 0. The hint strings are the same in both cases.

The arrow belongs in the row that already holds the progress bar, right after it and before the texts. The two are never visible together: the arrow shows in the normal and ready states, the bar in the refreshing state. They effectively share one slot. I size the arrow at 16 density-independent pixels so that it sits comfortably next to a bar in the small style, and I paint it Color.GRAY, the color hintView already uses.

This also calms the layout a little. At present the bar goes from GONE to VISIBLE when refreshing starts, so a centred row suddenly becomes wider and the texts move aside. With an arrow leaving as the bar arrives, the jump is probably much smaller. I don't promise that it is zero, because the bar's size comes from the platform style and not from this class.

For the picture itself I considered a text arrow in another TextView, which would be shorter. The trouble is that a glyph rarely sits in the exact middle of its text box, so a half turn around the box's centre would make it hop vertically. The header is built in code anyway, so I draw a small path on a 24 by 24 grid. It spans 4 to 20 across and 2 to 22 down, so it is centred on 12 both ways and turns in place. It also needs no new image resource.

For the movement I use RotateAnimation from android.view.animation rather than the newer property-based rotation on View. I don't know the lowest platform level the app supports, and the older class works on all of them. The price is that the turn exists only in drawing, so the final angle has to be held with setFillAfter(true). Without that, the arrow would snap back to pointing down as soon as the turn up finished, which is precisely the wrong message.

Holding the end position has a consequence for the refreshing state. A view that still has an animation attached can go on being drawn even after it is set to GONE, so hiding the arrow alone is not enough. I call clearAnimation first and then hide it. That same call resets the angle, so when the refresh ends and the state returns to normal, the arrow reappears pointing down without any extra handling.

The return turn must not play on every entry to the default branch. It makes sense only when the arrow is actually pointing up, which means coming from STATE_READY. Since this.state is assigned after the switch, it still holds the previous state inside it, and a comparison there is enough. The first call from the constructor arrives with -1, so nothing turns on creation. A call with 0 after 2 doesn't turn either, because the arrow was cleared on the way into refreshing.

The list sets the ready state while the header's visible height is above its refresh threshold and the normal state otherwise, probably on every move of the finger. Restarting the turn each time would make the arrow stutter or never arrive. The existing check at the top of setState, which returns when the state is unchanged, already covers this. The animation calls therefore belong inside the switch and not in a separate method that could be reached without that check.

One imperfection I accept: if the user crosses the threshold and retreats within those 180 milliseconds, the return turn starts from the full -180 degrees rather than from wherever the arrow had got to. At that duration it is a brief skip. Tracking the current angle would take considerably more code than it is worth here. What I should still check is the content's height, because the list's threshold is probably derived from it. Two lines of text should be taller than a 16-unit arrow, so I expect no difference.

For callers everything keeps its shape. The constructor still takes a context, the three constants keep their values, and setState has the same signature and the same hint strings. The visible novelty is the arrow itself. The comments do need attention: the opening description, the class description, the remark about the padding beside the progress bar and the remark on setState all speak of the bar without the arrow, so they have to mention both.

A test should build the header and walk through the states. After construction the arrow is visible with no animation attached. After 1 it has one, and a second call with 1 leaves that same animation in place. After 2 the arrow is GONE with none attached, and the bar is VISIBLE. After 2 then 0 the arrow is visible, again with none, while 1 then 0 leaves the return turn attached. Whether the turn looks right is best judged on a device, by pulling slowly back and forth across the threshold.

@@ -1,16 +1,22 @@
 /*
  * Builds the pull-to-refresh header in code: a padded RelativeLayout centres a row made of a small
- * progress bar beside a column of hint and time texts. The header itself starts as a list item of
- * height 0, and the list reveals it with setVisiableHeight. setState changes the hint and the
- * progress bar only when the state actually changes.
+ * progress bar or an arrow beside a column of hint and time texts. The header itself starts as a
+ * list item of height 0, and the list reveals it with setVisiableHeight. setState changes the hint,
+ * the arrow and the progress bar only when the state actually changes.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,9 +26,9 @@
 
 /**
  * The pull-down header of XPListView. Its visible height follows the drag (setVisiableHeight);
- * the content (xlistview_header_content) shows a hint, a progress bar while refreshing and the
- * last refresh time (xlistview_header_time). States: 0 pull to refresh, 1 release to refresh,
- * 2 refreshing.
+ * the content (xlistview_header_content) shows a hint, an arrow while pulling, a progress bar
+ * while refreshing and the last refresh time (xlistview_header_time). States: 0 pull to refresh
+ * (arrow down), 1 release to refresh (arrow up), 2 refreshing.
  */
 public class XPListViewHeader extends LinearLayout {
 
@@ -34,6 +40,17 @@
     private final TextView hintView;
     private final TextView timeView;
     private final ProgressBar progressBar;
+
+    private static final int ARROW_SIZE_DP = 16;
+    private static final int ROTATE_DURATION_MS = 180;
+
+    /**
+     * Points down by itself; pointing up is only the held end of rotateUp.
+     */
+    private final ImageView arrowView;
+    private final RotateAnimation rotateUp = createRotation(0, -180);
+    private final RotateAnimation rotateDown = createRotation(-180, 0);
+
     /**
      * Starts at -1, which matches no state, so the equality check does not skip the first setState
      * call in the constructor.
@@ -55,10 +72,13 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
         row.addView(progressBar);
+        // Takes the place of the progress bar whenever that is hidden.
+        arrowView = createArrow(context);
+        row.addView(arrowView);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Left padding only, to separate the texts from the progress bar beside them.
+        // Left padding only, to separate the texts from the arrow or progress bar beside them.
         texts.setPadding(padding, 0, 0, 0);
         hintView = new TextView(context);
         hintView.setTextColor(Color.GRAY);
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Only the hint text and the progress bar change here; the time text is left as it is.
+     * Only the hint text, the arrow and the progress bar change here; the time text is left as it
+     * is.
      */
     public void setState(int state) {
         if (state == this.state) {
@@ -89,14 +110,24 @@
         switch (state) {
             case STATE_READY:
                 progressBar.setVisibility(GONE);
+                arrowView.setVisibility(VISIBLE);
+                arrowView.startAnimation(rotateUp);
                 hintView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
+                // A view with an animation attached may still be drawn when GONE, so clear it first.
+                arrowView.clearAnimation();
+                arrowView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 hintView.setText("正在加载...");
                 break;
             default:
                 progressBar.setVisibility(GONE);
+                arrowView.setVisibility(VISIBLE);
+                // this.state is still the previous state; only then does the arrow point up.
+                if (this.state == STATE_READY) {
+                    arrowView.startAnimation(rotateDown);
+                }
                 hintView.setText("下拉刷新");
                 break;
         }
@@ -120,4 +151,38 @@
     public int getVisiableHeight() {
         return getLayoutParams() == null ? getHeight() : getLayoutParams().height;
     }
+
+    /**
+     * Draws a gray arrow pointing down, centred on a 24 x 24 grid so that it turns in place.
+     */
+    private static ImageView createArrow(Context context) {
+        Path path = new Path();
+        path.moveTo(10, 2);
+        path.lineTo(14, 2);
+        path.lineTo(14, 13);
+        path.lineTo(20, 13);
+        path.lineTo(12, 22);
+        path.lineTo(4, 13);
+        path.lineTo(10, 13);
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 24, 24));
+        drawable.getPaint().setColor(Color.GRAY);
+        int size = (int) (ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * A turn around the view's own centre that holds its final angle.
+     */
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_DURATION_MS);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
